The live-course order list in My Orders never knows when it has reached the end. Every pull from the bottom asks the server for another page, even after a page has come back with nothing. The page counter still moves on, so later pulls keep asking for pages further past the end, and the user gets no sign that the list is complete. Once a later page comes back empty, further bottom pulls should stop and the user should be told there are no more orders. A pull from the top or a change of the playback filter should start paging fresh again.

Today the live list is paged through `pageIndex`, which starts at 1. In `onInit` the live refresh layout is given `RefreshDirection.BOTH`, so a pull from the top or from the bottom fires `onRefresh`. A top pull resets `pageIndex` to 1 and a bottom pull keeps it. Either way `loadZhiboOrders` starts a `ZhiboOrderTask` for that page. In `onTaskResult`, when the result code is 100 and the page is not the first, the courses are appended with `addAll` and `pageIndex++` runs. Nothing looks at how many courses came back.

That causes the problem. Say page 1 returns 10 courses and page 2 returns none. After page 2, `pageIndex` is 3, and the next bottom pull asks for page 3, then 4, and so on. Every request is wasted, the spinner appears and vanishes, and the user never learns the list is complete. If the task ever hands back a null list for a later page, `zhiboData.addAll(null)` would also throw. I can only guess how the task fills `courses`, but guarding against null costs nothing.

I want to stop treating an empty page as progress. An empty page means there is nothing beyond the current position for this filter. I add a field, `zhiboHasMore`, which starts true. I also add a small helper, `setZhiboHasMore`, which stores the flag and sets the live layout's direction to `BOTH` when there is more and to `TOP` when there is not. That way the bottom pull gesture is actually turned off, not just ignored. `onInit` calls the helper with true instead of calling `setDirection(BOTH)` directly, so the starting state comes from the same place as every later change. Its comment now says the bottom pull stays on only until a page comes back empty.

The code itself suggests another approach: compare the page size against an expected page size and stop on a short page. This fragment never passes a page size to `ZhiboOrderTask`, and I don't want to guess a number the server might change. An empty page is a signal that holds for any page size, at the cost of one extra request at the very end. I also considered leaving the direction at `BOTH` and only returning early in `onRefresh`. The layout would then still show the pull affordance for a pull that does nothing. So I do both: the direction switch is what the user sees, and the early return in `onRefresh` covers any bottom call that arrives anyway. That return first calls `zhiboRefresh.setRefreshing(false)` so no spinner is left spinning.

In `onTaskResult`, the `else` branch for later pages becomes an `else if` that appends and notifies only when `courses` is non-null and non-empty. After the page-1/later-page split, an empty or null result calls `setZhiboHasMore(false)` and does not move `pageIndex`. A non-empty result calls `pageIndex++` exactly as before. A toast saying there are no more orders appears only when the empty page was not page 1. On page 1 an empty list just means the user has no live orders, and a "no more" message there would be confusing. I use a plain Chinese literal for that toast, matching the user-facing language of the comments.

Resetting matters as much as stopping. A top pull already sets `pageIndex = 1`, and now it also calls `setZhiboHasMore(true)`. The playback checkbox handler, which also restarts at page 1, does the same, since a different filter has a different end. Its comment now says the bottom pull is turned back on. The failure path is unchanged: a failed page leaves `pageIndex` where it was and does not touch the flag. A failure on a later page can only happen while `zhiboHasMore` is still true, because otherwise the bottom pull could not have fired.

The comments need to stay true. The Javadoc on `pageIndex` said each successful load moves it forward by one. That is now true only for a success that returned courses, so I reword it. The comment above the increment in `onTaskResult` also gets the empty-page rule. The example comment about page 1 returning 10 courses and `pageIndex` becoming 2 stays correct as written.

Edge cases. If page 1 succeeds with an empty list, the adapter is built on the empty list as before, the bottom pull is turned off and no toast appears. A later top pull turns it back on. If page 1 succeeds with a null list, the old assignments run unchanged and the bottom pull is also turned off, so a page 2 request can no longer reach `addAll` with a null `zhiboData`. The retry listeners call `onRefresh` directly. A live retry is only offered after a failed first page, and at that point the flag is true, so the early return cannot block it. The paper list is not touched at all: it already uses `TOP` only and always loads page 1.

Example under the present lines: page 1 returns 10 courses and `pageIndex` becomes 2. Page 2 returns 0 courses and `pageIndex` becomes 3. Another bottom pull requests page 3. With the new lines, page 2's empty result leaves `pageIndex` at 2, switches the direction to `TOP` and shows the toast. No further bottom request goes out. A top pull then resets to page 1 with `BOTH` restored. If page 2 instead returns 5 courses, they are appended and `pageIndex` becomes 3, the same as today.

A test should pin four things down. After an empty later page, the layout direction is `TOP`, `pageIndex` is unchanged, and a BOTTOM `onRefresh` starts no task. Both a TOP `onRefresh` and a checkbox toggle restore `BOTH` and page 1. An empty first page shows no toast. A non-empty later page still appends and advances the page exactly as before.

@@ -78,6 +78,11 @@
 	private ZhiboOrderAdapter zhiboAdapter;
 	private boolean playbackOnly;
 	private SwipeRefreshLayout zhiboRefresh;
+	/**
+	 * False once a live page comes back empty. The bottom pull stays off until a top pull or a
+	 * filter change starts again from page 1.
+	 */
+	private boolean zhiboHasMore = true;
 
 	// 试卷
 	private ListHolder paperPager;
@@ -103,8 +108,8 @@
 	private OrderTask refundOperation;
 
 	/**
-	 * The next live page to request. Page 1 replaces the list, and each successful load moves it
-	 * forward by one.
+	 * The next live page to request. Page 1 replaces the list, and each successful load that
+	 * returns courses moves it forward by one. An empty page leaves it where it is.
 	 */
 	private int pageIndex = 1;
 
@@ -128,8 +133,9 @@
 		zhiboList.setOnItemClickListener(this);
 		zhiboRefresh = zhiboPager.getRefreshLayout();
 		// On the live list, a pull from the top reloads page 1 and a pull from the bottom loads
-		// the next page (see onRefresh).
-		zhiboRefresh.setDirection(SwipeRefreshLayout.RefreshDirection.BOTH);
+		// the next page (see onRefresh). The bottom pull stays on only until a page comes back
+		// empty.
+		setZhiboHasMore(true);
 		zhiboRefresh.setOnRefreshListener(this);
 
 		paperPager = new ListHolder();
@@ -242,14 +248,22 @@
 					zhiboList.setAdapter(zhiboAdapter);
 
 					zhiboPager.setEmptyVisible(false);
-				} else {
+				} else if (zhiboTask.courses != null && !zhiboTask.courses.isEmpty()) {
 					zhiboData.addAll(zhiboTask.courses);
 					zhiboAdapter.notifyDataSetChanged();
 				}
 
-				// pageIndex moves forward only on success, so a failed page is requested again on
-				// the next pull.
-				pageIndex++;
+				// pageIndex moves forward only on a success that returned courses, so a failed page
+				// is requested again on the next pull. An empty page means the list is complete for
+				// this filter: the bottom pull is turned off until page 1 is loaded again.
+				if (zhiboTask.courses == null || zhiboTask.courses.isEmpty()) {
+					setZhiboHasMore(false);
+					if (pageIndex > 1) {
+						showToast("没有更多订单了");
+					}
+				} else {
+					pageIndex++;
+				}
 
 			} else {
 				// A failed first page clears the list and shows the empty view with a retry. A
@@ -298,6 +312,11 @@
 			// fetches the next page.
 			if (direction == SwipeRefreshLayout.RefreshDirection.TOP) {
 				pageIndex = 1;
+				setZhiboHasMore(true);
+			} else if (!zhiboHasMore) {
+				// The last page is already loaded, so a bottom pull has nothing to fetch.
+				zhiboRefresh.setRefreshing(false);
+				return;
 			}
 
 			loadZhiboOrders();
@@ -308,10 +327,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Changing the filter reloads the live list from page 1, even when the live tab is not on
-		// screen.
+		// screen, and turns the bottom pull back on.
 		playbackOnly = isChecked;
 		pageIndex = 1;
+		setZhiboHasMore(true);
 		loadZhiboOrders();
+	}
+
+	/**
+	 * Records whether more live pages may exist and lets the bottom pull through only while they
+	 * may.
+	 */
+	private void setZhiboHasMore(boolean hasMore) {
+		zhiboHasMore = hasMore;
+		zhiboRefresh.setDirection(hasMore ? SwipeRefreshLayout.RefreshDirection.BOTH
+				: SwipeRefreshLayout.RefreshDirection.TOP);
 	}
 
 	@Override
